When a paragraph property page is malformed, the reader fails with a bare format exception that has no message. Nothing says whether the run count in the last byte was wrong, or which run's entry ran past the end of the page, at what byte and with what length. Misuse of the cursor is just as opaque. It raises an assertion with no text, or, when no run is selected, an array index failure. Every such failure should say which run, which byte offset and which limit was broken, so that damaged documents can be diagnosed. The exception types callers already catch must stay the same.

The page reader has two kinds of failure. The first is a damaged page. `load` rejects a run count outside 1 to 29 with `new InvalidFormatException()`. `checkSlice` throws the same bare exception whenever an entry's length prefix or body would reach past `data.length`. The second is misuse of the cursor. `currentPosition`, `currentEntry` and `emitCurrent` throw `new AssertionError()` when `cursor > maxIndex`. None of these throws carries a message. A stack trace from a broken document therefore names only the method. It does not say whether the count byte was bad, or which run's entry overran the page. It also does not say whether the overrun came from the one-byte length form or the two-byte form.

There is also a gap in the cursor check. `currentEntry` and `emitCurrent` index `offsets[cursor - 1]` but test only the upper bound. If `cursor` is ever 0, they fail with an `ArrayIndexOutOfBoundsException` rather than the assertion that reports every other bad cursor. `seek` can set `cursor = found`. Whether `found` can be 0 depends on how `SearchUtil.binarySearch` treats a position before `positions[0]`, which I have not verified, so the guard should cover that case anyway.

The entry parsing also appears twice. `readEntry` and `emitEntry` repeat the same length-prefix logic: the zero check, the first byte, the 2n-1 case, and the extended byte with 2n. The header comment already claims that the two readers share one length-prefix parser, but they do not. If I attach descriptive messages to each `checkSlice` call, I would have to write every message twice and keep both copies in step. So I move that logic into one private method that points `buffer` at the entry and returns false for offset 0. `readEntry` then decodes, and `emitEntry` then calls `decodeInto`, only when that method returns true. This makes the header comment true and puts the messages in one place.

The hardest part is how to put a message on the format exception. The file only ever calls the no-argument constructor of `InvalidFormatException`, and that constructor must be public because the class lives in another package. I won't assume a String constructor exists. I also won't switch to a plain `IOException`, because callers probably catch `InvalidFormatException` specifically. I can't rule that out, and the task requires the exception types to stay the same. I considered creating the exception and calling `initCause` with a described cause. That fails if the no-argument constructor happens to set a cause, and the text would sit in a "Caused by" line rather than in the message. The cleaner route is a small private nested subclass. It calls the no-argument super constructor, stores the detail, and overrides `getMessage`. It is still an `InvalidFormatException`, so every existing catch keeps working. The only assumption is that the type is not final. Nothing here suggests that it is, but that should still be checked when this is compiled.

For the assertions, `AssertionError` has a constructor that takes an `Object` detail, and that constructor is standard library. I keep the type and just give it text. `currentPosition` keeps its condition exactly. It only reads `positions[cursor]`, so cursor 0 is a legal value there, and tightening that check would change what it returns today. The two entry readers share a new private `checkCursor`. It rejects `cursor < 1 || cursor > maxIndex` with a message that gives the cursor, the valid range 1 to `maxIndex`, and the span from `positions[0]` to `positions[maxIndex]` that the page covers. That makes the message useful when a caller has sought past the page.

For the count check in `load`, the message is "page run count N in byte 511 is outside 1..29". Both the byte position and the bounds come straight from the code next to it.

The slice check gets a third parameter that names which part of the entry is being checked: the length byte, the extended length byte, or the entry body. Its message combines that name with the current run index and the run's span, `positions[cursor - 1]` to `positions[cursor]`. It adds the start byte and length that failed, and the size of the page buffer. It is safe to use `cursor` inside `checkSlice` because the entry readers are the only callers and they run `checkCursor` first. So `cursor - 1` and `cursor` are both valid indexes there, and the message cannot raise an index error of its own.

Here is an example. Take a page whose byte 511 is 0. Today `load` throws an `InvalidFormatException` whose `getMessage()` is null. With the new lines it throws the same type with the message "page run count 0 in byte 511 is outside 1..29". A count byte of 40 gives the same message with 40 in it.

A second example, assuming the page buffer is 512 bytes as the fixed byte 511 suggests. Take run 2 with a stored offset of 250. That is byte 500 after doubling. If the byte at 500 is 10, the body needs 2*10-1 = 19 bytes starting at 501, and 501 + 19 = 520 exceeds 512. Today that is a bare `InvalidFormatException`. With the new lines the message reads "run 2 (positions A to B): entry body at byte 501 with length 19 does not fit the 512-byte page", where A and B are that run's boundaries. The type is unchanged and only the text is new.

In the extended form, the byte at the offset is 0 and the following byte n gives 2n bytes. The part names tell the two failure points apart. An offset of 510 whose first byte is 0 passes the check on the extended length byte at 511. It then fails on the entry body at 512 with whatever length 2n gives, unless n is 0. That distinction is exactly what is useful when reading a hex dump of the page.

Behaviour on valid pages stays the same. The shared slicer runs the same checks in the same order with the same `buffer.set` arguments, so `decode` and `decodeInto` see the same slices as before. Offset 0 still yields null from `currentEntry` and writes nothing in `emitCurrent`. `seek`, `firstPosition` and `lastPosition` are not touched.

A caller can notice two things. The messages now have text. A cursor of 0 in `currentEntry` or `emitCurrent` now raises `AssertionError` instead of an array index exception. That is the point of the guard, and it matches how every other bad cursor is already reported.

Tests should pin down the following. A page with byte 511 set to 0 throws `InvalidFormatException`, and its message contains "byte 511". A page with an entry whose length prefix overruns the end throws the same type, and its message names the run and the byte offset. Calling `currentEntry` after seeking past the last position raises `AssertionError` with a message containing the cursor range. The existing sequence of seeks to 0 and 29, followed by reading entries, must still return the same results. After the seek to 30, whatever outcome the existing test expects must stay the same, apart from the new message text.

@@ -58,22 +58,30 @@
 
 	public int currentPosition() {
 		if (cursor > maxIndex)
-			throw new AssertionError();
+			throw new AssertionError("cursor " + cursor + " is past the last run " + maxIndex
+					+ "; the page ends at position " + positions[maxIndex]);
 		return positions[cursor];
 	}
 
 	public PapxResult currentEntry() throws IOException {
-		if (cursor > maxIndex)
-			throw new AssertionError();
+		checkCursor();
 		return readEntry((short) (2 * offsets[cursor - 1])); // convert offsets
 																// to bytes
 	}
 
 	public void emitCurrent(Output output) throws IOException {
-		if (cursor > maxIndex)
-			throw new AssertionError();
+		checkCursor();
 		emitEntry((short) (2 * offsets[cursor - 1]), output); // convert offsets
 																// to bytes
+	}
+
+	/**
+	 * The entry readers need a selected run: cursor must lie in 1..maxIndex.
+	 */
+	private void checkCursor() {
+		if (cursor < 1 || cursor > maxIndex)
+			throw new AssertionError("no current run: cursor " + cursor + " is outside 1.." + maxIndex
+					+ " for a page covering positions " + positions[0] + " to " + positions[maxIndex]);
 	}
 
 	@Override
@@ -83,7 +91,8 @@
 		maxIndex = BytesUtil.readUnsignedByte(data, 511);
 		// Values above 29 would overrun the fixed arrays; at least one run is required.
 		if (maxIndex <= 0 || maxIndex > 29)
-			throw new InvalidFormatException();
+			throw new PageFormatException("page run count " + maxIndex
+					+ " in byte 511 is outside 1..29");
 		for (int i = 0; i < maxIndex + 1; i++) {
 			positions[i] = BytesUtil.readInt(data, i * 4);
 		}
@@ -98,45 +107,49 @@
 	private PapxResult readEntry(short offset) throws IOException {
 		PapxResult results = null;
 		// An offset of 0 means the run has no entry, so null is returned.
-		if (offset != 0) {
-			checkSlice(offset, 1);
-			short next = (short) (data[offset] & 0xff);
-			// A nonzero first byte n gives 2n-1 bytes after it, so 3 gives 5; a zero first byte
-			// means the next byte n gives 2n bytes, so 4 gives 8.
-			if (next != 0) {
-				checkSlice(offset + 1, next * 2 - 1);
-				buffer.set(data, offset + 1, next * 2 - 1);
-			} else {
-				checkSlice(offset + 1, 1);
-				next = (short) (data[offset + 1] & 0xff);
-				checkSlice(offset + 2, next * 2);
-				buffer.set(data, offset + 2, next * 2);
-			}
+		if (sliceEntry(offset)) {
 			results = decoder.decode(buffer, input);
 		}
 		return results;
 	}
 
+	/**
+	 * Points buffer at the entry stored at the given byte offset of the current run. Returns false
+	 * for offset 0, which marks a run without an entry.
+	 */
+	private boolean sliceEntry(short offset) throws IOException {
+		if (offset == 0)
+			return false;
+		checkSlice(offset, 1, "length byte");
+		short next = (short) (data[offset] & 0xff);
+		// A nonzero first byte n gives 2n-1 bytes after it, so 3 gives 5; a zero first byte
+		// means the next byte n gives 2n bytes, so 4 gives 8.
+		if (next != 0) {
+			checkSlice(offset + 1, next * 2 - 1, "entry body");
+			buffer.set(data, offset + 1, next * 2 - 1);
+		} else {
+			checkSlice(offset + 1, 1, "extended length byte");
+			next = (short) (data[offset + 1] & 0xff);
+			checkSlice(offset + 2, next * 2, "entry body");
+			buffer.set(data, offset + 2, next * 2);
+		}
+		return true;
+	}
+
 	private void emitEntry(short offset, Output output) throws IOException {
-		if (offset != 0) {
-			checkSlice(offset, 1);
-			short next = (short) (data[offset] & 0xff);
-			if (next != 0) {
-				checkSlice(offset + 1, next * 2 - 1);
-				buffer.set(data, offset + 1, next * 2 - 1);
-			} else {
-				checkSlice(offset + 1, 1);
-				next = (short) (data[offset + 1] & 0xff);
-				checkSlice(offset + 2, next * 2);
-				buffer.set(data, offset + 2, next * 2);
-			}
+		if (sliceEntry(offset)) {
 			decoder.decodeInto(buffer, input, output);
 		}
 	}
 
-	private void checkSlice(int start, int length) throws IOException {
+	/**
+	 * Only called for the current run, after checkCursor has accepted the cursor.
+	 */
+	private void checkSlice(int start, int length, String part) throws IOException {
 		if (start < 0 || length < 0 || start + length > data.length)
-			throw new InvalidFormatException();
+			throw new PageFormatException("run " + cursor + " (positions " + positions[cursor - 1]
+					+ " to " + positions[cursor] + "): " + part + " at byte " + start + " with length "
+					+ length + " does not fit the " + data.length + "-byte page");
 	}
 
 	public void seek(int fc) {
@@ -156,4 +169,23 @@
 
 	}
 
+	/**
+	 * Format error that describes which part of the page is broken.
+	 */
+	private static final class PageFormatException extends InvalidFormatException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String detail;
+
+		PageFormatException(String detail) {
+			this.detail = detail;
+		}
+
+		@Override
+		public String getMessage() {
+			return detail;
+		}
+	}
+
 }
